When the remote request for the navigation bar fails, the user keeps the cached or default navigator and nothing tells the screen that it happened. Asking to load the same url again does nothing either, because a navigator is already published. The remote data is therefore out of reach until the url changes.

The home screen should be able to observe that the latest remote load failed, and to ask for that request again without republishing the local navigator. Failures of superseded requests must not count. Existing calls to loadNavigator must behave as they do today.

The gap sits in how loadNavigator treats a failed request. It publishes the cached or default navigator as LOCAL, refreshes the badges and then calls fetchNavigatorList with the ids of that data. If the call fails, the onError override has an empty body. The local navigator stays on screen, which is right, but the failure itself is lost. An observer of navigatorLiveData cannot tell a request that is still pending from one that has already failed.

Calling loadNavigator again does not help, because of its first condition. It continues only when currentUrl differs from the given url or when navigatorLiveData holds no value. After a failure neither is true: currentUrl was set before the request, and the local data was published before it too. The activity calls loadNavigator with the user id from the session, so for one signed-in user the value probably stays the same for a long time. That user keeps the local navigator until the ViewModel is replaced or the id changes.

I want two things: an observable sign of the failure and a way to send the request again. For the first I add navigatorLoadFailed, a LiveData of Boolean backed by a private MutableLiveData that starts as false. Exposing the read-only type matters here, because only this class knows which request is the latest. For the second I add retryLoadNavigator, which does nothing unless that flag is true. A second tap while the repeated request is pending therefore sends nothing.

The obvious alternative is to relax the condition in loadNavigator, so that a repeated url passes after a failure. I decide against it for two reasons. It would change what an existing call does, and a caller that repeats the url as a matter of routine would suddenly start requests. It would also run the whole method again, so the local navigator would be published a second time as LOCAL and its badges would be requested again, although nothing on screen has changed. A separate entry point leaves that condition exactly as it is.

Both paths need the same request and the same callback, so I move them out of loadNavigator into a private requestRemoteNavigator that takes the local data. The success handling keeps its logic. Remote items still replace the local ones only when both lists are non-empty, the badges are refreshed after that, and editEnabled is set from the permission in every successful response. A successful retry therefore ends exactly as a successful first load does.

The flag needs care when requests overlap. Suppose the url changes from "a" to "b" while the request for "a" is pending. If the request for "a" then fails, raising the flag would report a failure for "b" that has not happened. Comparing urls in onError would cover this case, but not a switch from "a" to "b" and back to "a", where an old and a new request share one url. I use a counter instead. resetLoadState raises loadSequence and lowers the flag, each request remembers the number it started with, and onError sets the flag only if that number is still current.

With numbers, loading "a" on a fresh ViewModel raises loadSequence to 1, and loading "b" raises it to 2. When the request for "a" fails, 1 does not equal 2 and the flag stays false. When the request for "b" fails, 2 equals 2 and the flag becomes true. Today both failures end in the same empty onError and leave no trace.

The retry itself can be followed from there. Today a second loadNavigator("b") after the failure finds an equal url and a published value, and it returns. That stays so. With the new method, retryLoadNavigator sees currentUrl "b" and a true flag, raises loadSequence to 3, lowers the flag and sends the ids again. If this request fails as well, 3 equals 3, the flag goes back to true and another retry is possible.

The retry reads the local data from the repository again, with the same fallback to the default navigator that loadNavigator uses. I prefer this to the ids in navigatorLiveData, because the published set has been through filterValidItems, while the first request sends the unfiltered ids. Reading it again should also pick up a navigator that the user has edited and that was saved for this url in the meantime.

The reset has to happen at the right moments. In loadNavigator I call it directly after currentUrl is set, before anything is published, so an observer of the new navigator never reads a failure that belongs to the previous url. This also covers the null url, which loads only the default navigator and has no remote request to repeat. In onCleared the same call makes sure that a late error cannot raise the flag on a cleared ViewModel. The flag is written only when it is true, so ordinary loads send no redundant false to observers.

Some things I leave alone on purpose. A successful response with an empty list is still ignored without a signal, because the server did answer and the existing comment treats such data as something not to process. A late success for an older url is still handled as it is now, since changing that is a different question. One point has to be checked: onError now sets a LiveData value, so it must arrive on the main thread. onSuccess already does the same, so the repository probably delivers both there.

Tests with a fake repository should pin down the overlap first: "a" fails after "b" has been loaded, and the flag stays false. They should then check that an error for the current request sets the flag and leaves the published navigator as it was. A retry after that should send exactly one request without publishing LOCAL data again, and a second retry before the answer should send none. Finally, retrying after a success or with a null url should do nothing, and repeating loadNavigator with an unchanged url should still return early after a failure.

@@ -5,7 +5,8 @@
  * processor factory rejects and may URL-decode their urls. After each publish, badge counts for H5
  * and tiny-app items are fetched, merged into one shared map and broadcast as a single event.
  * Listeners registered in init re-request badges when a page or app closes, and update the edit
- * flag from tenant config.
+ * flag from tenant config. A failed remote request raises navigatorLoadFailed, and
+ * retryLoadNavigator sends that request again.
  */
 package com.alibaba.taurus.home.viewmodel
 
@@ -67,6 +68,19 @@
     // 当前的 url
     private var currentUrl: String? = null
 
+    // 远程导航数据是否加载失败
+    private val remoteLoadFailed = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * True once the latest remote request of loadNavigator or retryLoadNavigator has failed. It
+     * turns false again when the next load or retry starts.
+     */
+    val navigatorLoadFailed: LiveData<Boolean> = remoteLoadFailed
+
+    // Raised by every load and retry, so that failures of superseded requests can be ignored.
+    private var loadSequence = 0
+
     // App Badge
     private val appBadgeData = hashMapOf<String, Int>()
 
@@ -270,8 +284,9 @@
         // null url still loads the default navigator.
         if (currentUrl != url || navigatorLiveData.value == null) {
             currentUrl = url
+            resetLoadState()
         } else {
-            // url 未改变时不重新加载
+            // url 未改变时不重新加载，加载失败后由 retryLoadNavigator 重试
             return
         }
         // A null url publishes only the filtered default navigator with DEFAULT as its source, and
@@ -291,30 +306,49 @@
             // 加载 Badge
             refreshBadges(cacheData)
 
-            val fixedIds = cacheData.fixedData.map { it.id }
-            val expandIds = cacheData.expandData.map { it.id }
-            repository.fetchNavigatorList(fixedIds, expandIds, object : SignCallback<NavigatorListResponse> {
-                override fun onSuccess(totalResult: NavigatorListResponse) {
-                    val resultData = totalResult.navigationItem?.run { toNavigatorData() }
-                    // 数据异常时不处理
-                    resultData?.let { it ->
-                        if (it.fixedData.isNotEmpty() && it.expandData.isNotEmpty() && it.toNavigatorItemDataList().isNotEmpty()) {
-                            // Remote items replace the local ones only when the fixed and expanded
-                            // lists are both non-empty.
-                            navigatorLiveData.value = CombineData(filterValidItems(it), DataSource.REMOTE)
-                            // 获取最新 Badge
-                            refreshBadges(it)
-                        }
-                    }
-
-                    // The edit flag is set whether or not the items were accepted, and it may
-                    // become null.
-                    editEnabled.value = totalResult.permission?.enableEditNavigation
-                }
-
-                // On error, the cached or default navigator stays published.
-                override fun onError(error: ApiError) {}
-            })
+            requestRemoteNavigator(cacheData)
+        }
+    }
+
+    // 请求远程导航数据
+    private fun requestRemoteNavigator(localData: NavigatorData) {
+        val sequence = loadSequence
+        val fixedIds = localData.fixedData.map { it.id }
+        val expandIds = localData.expandData.map { it.id }
+        repository.fetchNavigatorList(fixedIds, expandIds, object : SignCallback<NavigatorListResponse> {
+            override fun onSuccess(totalResult: NavigatorListResponse) {
+                val resultData = totalResult.navigationItem?.run { toNavigatorData() }
+                // 数据异常时不处理
+                resultData?.let { it ->
+                    if (it.fixedData.isNotEmpty() && it.expandData.isNotEmpty() && it.toNavigatorItemDataList().isNotEmpty()) {
+                        // Remote items replace the local ones only when the fixed and expanded
+                        // lists are both non-empty.
+                        navigatorLiveData.value = CombineData(filterValidItems(it), DataSource.REMOTE)
+                        // 获取最新 Badge
+                        refreshBadges(it)
+                    }
+                }
+
+                // The edit flag is set whether or not the items were accepted, and it may
+                // become null.
+                editEnabled.value = totalResult.permission?.enableEditNavigation
+            }
+
+            // On error, the cached or default navigator stays published. Only the latest request
+            // may report its failure.
+            override fun onError(error: ApiError) {
+                if (sequence == loadSequence) {
+                    remoteLoadFailed.value = true
+                }
+            }
+        })
+    }
+
+    // 重置远程加载状态
+    private fun resetLoadState() {
+        loadSequence++
+        if (remoteLoadFailed.value == true) {
+            remoteLoadFailed.value = false
         }
     }
 
@@ -341,6 +375,16 @@
         }
     }
 
+    // 远程导航数据加载失败后重新请求
+    fun retryLoadNavigator() {
+        // Nothing is sent unless the latest remote request has failed.
+        val url = currentUrl ?: return
+        if (remoteLoadFailed.value != true) return
+        resetLoadState()
+        // The local data only supplies the ids here and is not published again.
+        requestRemoteNavigator(repository.loadCachedNavigator(url) ?: repository.loadDefaultNavigator())
+    }
+
     // 重新拉取所有 Badge 数据
     fun reloadAppBadges() {
         // The keys are copied into a new list before the request is made. The request is sent even
@@ -374,6 +418,8 @@
         processors.clear()
         appBadgeData.clear()
         currentUrl = null
+        // A request that is still pending can no longer report its failure.
+        resetLoadState()
     }
 
     companion object
